The dialog's preset and custom tabs and its pager are bound as unrelated views. Every screen has to set both highlights and the current page itself, and any page change it does not handle, such as a swipe, can leave the wrong tab marked. Let the binding tie them together on request: tapping a tab opens its page, and moving the pager marks the matching tab. Screens should also be able to open a page with its tab marked, and ask whether the preset page is showing. Screens that do not ask for this must behave as today.

The binding hands out pager, preset and custom as three public final fields and stops there. Nothing in the field declarations says that the two text views are tabs for the pager, or which page each of them belongs to. That relation exists only in the head of whoever writes the screen, although this class is where the three views are first brought together.

I know how the draw size dialog uses it: to show the presets it sets preset selected, custom not selected and the pager's currentItem to 0, and for the other tab it sets the opposite highlights and currentItem to 1. It also compares currentItem with 0 to decide which page it is on. So the mapping I need is already settled by use: preset is page 0 and custom is page 1. What is missing is one place that owns it.

The weakness is that a highlight and a page are separate pieces of state that can drift apart. Take a dialog with two pages, sitting on page 0 with preset marked. The user swipes to the second page. The pager now reports 1, but nothing in the binding reacts, so preset stays selected and custom stays unselected unless the screen has its own listener. With the tabs linked, the pager reports position 1 to the listener, preset.setSelected receives false and custom.setSelected receives true.

I want this to be opt-in. The obvious alternative is to wire everything in bind or in the constructor, so that every screen gets it for free. But bind is a lookup step, and setting click listeners there would change what existing callers receive: views that previously did nothing on a tap would start moving the pager, and a tab would be marked before the screen asked for it. A separate linkTabs method leaves bind and getRoot doing what they do now, and the dialog keeps compiling and behaving as it does until someone decides to call it.

Marking the tabs belongs in one private helper that takes a position and sets both flags from it. Each flag is its own comparison with its own page number, rather than custom being simply the negation of preset. For positions 0 and 1 the two approaches agree. If an adapter ever supplied a third page, position 2 would leave both tabs unmarked, which is honest, whereas the negated form would claim that the custom page was showing.

Opening a page is useful without linking as well, because a screen may want to start on the custom page, so showPage is public. It asks the pager to move and then marks the tabs from pager.getCurrentItem(), not from the number it was given. That matters because ViewPager does not always go where it is told: without an adapter it ignores the request, and with an adapter it clamps the number to the pages that exist.

Concretely, suppose showPage is called with 1 on a freshly bound pager that has no adapter. The pager stays at 0, so reading the position back marks preset and not custom, and the highlight agrees with the pager. Done by hand, as the three assignments do it today, the same moment ends with custom marked while the pager still reports 0. The request itself is still lost in that case, so the comments should tell callers to set the adapter first.

The explicit marking inside showPage is also needed when the tabs are linked, even though the listener does the same work. If the pager is already on the requested page it has no reason to announce a selection, and the tabs may never have been marked. Setting the same flags twice in the other cases is harmless, since setSelected with an unchanged value has no effect. For the same reason linkTabs marks the current page once at the end instead of waiting for the first movement.

For the pager I use addOnPageChangeListener with a SimpleOnPageChangeListener, which needs no new import because it is nested in ViewPager. The older single-listener setter would silently displace a listener the screen had installed, while the add form sits beside it. Clicks are different: a view holds only one click listener, so linkTabs replaces any that is already on either tab, and a listener set afterwards replaces mine. I cannot avoid that through the public API, so the comment has to say it plainly. Whether the dialog sets its own click listeners still has to be checked before it switches over.

Calling linkTabs twice would register a second page listener. The result would still be right, because both listeners compute the same two flags from the same position, so I would rather document a single call than carry extra state in a class whose fields are otherwise just views. The binding's listeners also live exactly as long as the views they hang on, so there is no need for a matching release step.

The small query, isPresetShown, replaces the comparison with 0 that the dialog writes out. I read it from the pager and not from preset.isSelected(), since the pager is the source of truth and the highlight only follows it. The page numbers become public constants so that showPage can be called without a bare 0 or 1. The comments need care too: the constructor's warning that swapped text views exchange the tabs now has a further consequence, because the wrong label would open the wrong page.

Tests should pin down a few things with a two-page adapter. After linking, a click on custom gives currentItem 1 with only custom selected, and moving the pager directly back to 0 marks only preset. showPage with 1 before an adapter is set must leave preset marked and isPresetShown true. Another listener added to the pager must still be called after linking. Finally, a binding on which none of the new methods is called must leave both tabs' selected state and the pager's position exactly as inflated, which protects the current dialog.

@@ -3,7 +3,9 @@
  * tabs, a divider View and a ViewPager under a ConstraintLayout root. Every path goes through
  * bind, which looks up the five ids in order and throws on the first one missing, naming it. The
  * ComposeView field takes its view from the draw_size_confirm id. The tab fields are called preset
- * and custom, while the constructor calls them titleView and footerView.
+ * and custom, while the constructor calls them titleView and footerView. The preset tab stands for
+ * page 0 of the pager and the custom tab for page 1. The two sides stay independent until linkTabs
+ * is called, after which a tap moves the pager and a page change marks the matching tab.
  */
 package app.binding;
 
@@ -21,10 +23,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PagerScreenBinding implements ViewBinding {
+    /**
+     * Position in the pager of the page that the preset tab stands for.
+     */
+    public static final int PRESET_PAGE = 0;
+
+    /**
+     * Position in the pager of the page that the custom tab stands for.
+     */
+    public static final int CUSTOM_PAGE = 1;
+
     private final ConstraintLayout root;
 
+    /**
+     * Comes without an adapter. Its pages are expected in the order PRESET_PAGE, CUSTOM_PAGE.
+     */
     public final ViewPager pager;
 
+    /**
+     * Tab for PRESET_PAGE. Moves the pager only after linkTabs.
+     */
     public final TextView preset;
 
     /**
@@ -32,6 +50,9 @@
      */
     public final ComposeView composeView;
 
+    /**
+     * Tab for CUSTOM_PAGE. Moves the pager only after linkTabs.
+     */
     public final TextView custom;
 
     /**
@@ -41,7 +62,8 @@
 
     /**
      * Only bind calls this, in lookup order. titleView becomes preset and footerView becomes
-     * custom; both are TextView, so a swapped call compiles but exchanges the tabs.
+     * custom; both are TextView, so a swapped call compiles but exchanges the tabs, and with them
+     * the pages they open once linked.
      */
     private PagerScreenBinding(ConstraintLayout root, ComposeView composeView, TextView titleView,
             View dividerView, TextView footerView, ViewPager pager) {
@@ -56,6 +78,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the tabs and the pager follow each other, and marks the tab of the current page. Call
+     * it once, after the pager has its adapter. It replaces any click listener already set on
+     * either tab, but leaves other page listeners of the pager in place.
+     */
+    public void linkTabs() {
+        preset.setOnClickListener(view -> showPage(PRESET_PAGE));
+        custom.setOnClickListener(view -> showPage(CUSTOM_PAGE));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        markTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to PRESET_PAGE or CUSTOM_PAGE and marks its tab. Works with or without
+     * linkTabs, but the pager ignores the move while it has no adapter.
+     */
+    public void showPage(int page) {
+        pager.setCurrentItem(page);
+        // Read back, since the pager may have ignored or clamped the requested page.
+        markTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Asks the pager, not the tabs, so it is right even when the tabs are not linked.
+     */
+    public boolean isPresetShown() {
+        return pager.getCurrentItem() == PRESET_PAGE;
+    }
+
+    // A position that belongs to neither tab leaves both unmarked.
+    private void markTab(int position) {
+        preset.setSelected(position == PRESET_PAGE);
+        custom.setSelected(position == CUSTOM_PAGE);
     }
 
     /**
@@ -76,6 +138,9 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up: it sets no listener and marks no tab. Call linkTabs for that.
+     */
     public static PagerScreenBinding bind(View rootView) {
         // Carries the id being resolved, so the exception after the block names the first missing
         // view. For instance, it names draw_size_divider if only that view is absent.
